uploadFile always sends a video at full size. The class can already compress an MP4, but an upload has no way to ask for it, and that code is silent on failure and always writes to one shared cache path. Callers should be able to pass compressVideo to uploadFile, off by default, to have an MP4 shrunk first. The server and success callback should still see the original file name, and the reported size should be what was sent. If compression fails or saves nothing, the original goes up. Temporary copies must not outlive the upload, and autoDeleteSrcFile still means the caller's own file.

Today uploadFile wraps filePath in a File and goes straight to doUpload, so whatever size the video has on disk is the size that crosses the network. The compression helper, compressMp4, is private and plays no part in that path. On a phone, where a recorded clip is easily the largest thing a page uploads, that leaves the useful half of the work sitting next to the upload without being connected to it.

The helper cannot simply be called as it stands. Its onFail is empty, so a failed compression never runs the action it was given. If the upload hung on that action, a clip the compressor cannot handle would produce neither succCallback nor failCallback, and the page would wait for ever. An optional size reduction must not turn an upload that works into one that vanishes.

The second obstacle is the output path. Every compression writes to compressVideoTemp.mp4 in the cache directory. Two overlapping uploads would share it: the second compression could rewrite the file while the first request is still reading it, and the server would receive a mixture. I want one output file per compression, so I use File.createTempFile with the cache directory. The present helper already writes over an output left by an earlier call, so an existing empty file at the target should be no trouble for the compressor.

createTempFile can throw an IOException, for instance when the cache directory cannot be written to. I treat that the same way as any other compression that yields nothing: the action gets null and the upload proceeds with the source. So the helper's contract becomes a nullable File: a compressed copy if there is one worth sending, null otherwise, and an answer on the failure path as well as on success.

Worth sending needs a definition. A short or already compact clip can come out no smaller after re-encoding, and then quality is lost for nothing. On success I therefore accept the output only if its length is at least one byte and strictly below the source's length. Anything else takes the onFail route, which deletes the output and hands on null. That condition also rejects an empty output, should the compressor report success without writing anything.

The simplest wiring would be to pass the compressed path to doUpload as if it were the file. That is wrong in two ways. The form part and succCallback take their name from file.path, so the server would see a generated temporary name in place of the user's. And autoDeleteSrcFile deletes file, so it would remove the temporary copy and leave the source the caller asked to have removed. So doUpload keeps file as the source and receives compressedFile beside it, with sentFile being whichever of the two goes into the body.

Take /a/b/clip.mp4 at 40,000,000 bytes, which compresses to 9,000,000. Under the present lines the body holds 40,000,000 bytes and succCallback receives clip.mp4 and 40000000. With compressVideo set, the body is read from the temporary copy, the part is still named clip.mp4, and succCallback receives clip.mp4 and 9000000. With autoDeleteSrcFile also set, it is /a/b/clip.mp4 that goes after the success callback, as now.

Now take a clip of 300,000 bytes that compresses to 320,000. The new check rejects the output because 320,000 is not below 300,000, deletes it, and doUpload gets null for compressedFile. sentFile is then the source, and the callback reports 300000, exactly what today's code reports. A compression that fails outright ends the same way, so the caller only ever has the upload's own result to deal with.

The temporary copy needs cleaning up on every way out of the request. onResponse has several: the normal success, a successful status with no body that returns early, an unsuccessful status, and an exception while reading the body text. Rather than repeat the deletion in each, I note the size and delete the copy at the top of onResponse, when the request has already been sent. onFailure deletes it too, before reporting. The size therefore has to be taken first, since File.length gives 0 for a file that is gone. If the process dies midway a copy can remain, but it sits in the cache directory, which Android may clear.

There is a subtler consequence of compressing first. Request.Builder.url throws IllegalArgumentException on a malformed URL, and addHeader does so for illegal header text. At present both run inside the call to uploadFile, so the exception reaches its caller. If they ran after compression, the exception would come up inside the compressor's listener, where the caller cannot catch it, and only after all the encoding work was done.

So I prepare the request builder in uploadFile before anything else and hand it to doUpload in place of url and headerMap. A bad URL then fails immediately in both modes, in the caller's own stack. It also means the headers are copied at the moment of the call, so a map the caller changes while a long compression is running has no effect on the request. The alternative, catching the exception late and turning it into failCallback, would make the same mistake surface differently depending on the option.

The option applies only to paths ending in .mp4, in any letter case, because that is what the helper is written for. A picture or a document sent with compressVideo set goes up untouched, which lets a caller set the option for a mixed selection without sorting it first. I considered compressing every MP4 automatically, but that would quietly alter what existing callers upload and the size they get back, so it has to be asked for.

JsCallJavaDelegate calls uploadFile already, so the new parameter goes last and defaults to false; the call compiles whether its arguments are positional or named. With the default, doUpload runs directly with a null compressedFile, the body comes from the source, and the field names and values are as before. Exposing the option to pages would be a separate step in that delegate. Whether the compression library copes with two runs at once still has to be checked; separate outputs remove the clash on our side only.

Tests should pin the contract at the callbacks and the request. With the option on and a compression that shrinks the file, the part carries the source's name, the reported size is the smaller one, and no temporary file remains after a success, an error status or a connection failure. With a failed or larger result, the source's bytes arrive. autoDeleteSrcFile removes the source and never does so after an error. A malformed URL throws from uploadFile with the option on or off, and with it off the upload matches today's.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to a URL as a multipart form POST through OkHttp and reports the outcome
- * through caller-supplied callbacks. The public uploadFile wraps the path in a File and passes
- * every argument on to doUpload. doUpload builds the form parts, copies the headers and enqueues
- * the call on a new client, so results arrive asynchronously on OkHttp's callback thread rather
- * than the caller's. A separate private helper compresses an MP4 into a fixed cache file and
- * passes the output path on only when compression succeeds.
+ * through caller-supplied callbacks. The public uploadFile prepares the URL and headers, has an
+ * MP4 compressed first when the caller asks for it, and hands over to doUpload. doUpload builds
+ * the form parts and enqueues the call on a new client, so results arrive asynchronously on
+ * OkHttp's callback thread rather than the caller's. A private helper compresses an MP4 into a
+ * cache file of its own and passes on null when there is no compressed copy worth sending.
  */
 package com.braranor.web_container.util
 
@@ -25,25 +25,38 @@
 
 object FileUploadUtil {
 
-    private fun compressMp4(filePath: String, actionAfterCompressSucceed: (String) -> Unit) {
-        // Every compression writes to this same cache path, so a later call overwrites the output
-        // of an earlier one.
-        val dePath = ContextDep.context().cacheDir.absolutePath + "/compressVideoTemp.mp4"//压缩后保存路径
+    // Hands on the compressed copy, or null when there is none worth sending, so that whoever asked
+    // can carry on either way. A copy that is handed on is the receiver's to delete.
+    private fun compressMp4(filePath: String, actionAfterCompress: (compressedFile: File?) -> Unit) {
+        // Every compression writes to a cache file of its own, so uploads that overlap cannot
+        // overwrite each other's video.
+        val deFile = try {
+            File.createTempFile("compressVideoTemp", ".mp4", ContextDep.context().cacheDir)//压缩后保存路径
+        } catch (e: IOException) {
+            actionAfterCompress.invoke(null)
+            return
+        }
         VideoCompress.compressVideoLow(
             filePath,
-            dePath,
+            deFile.absolutePath,
             object : VideoCompress.CompressListener {
 
                 override fun onStart() {
                 }
 
-                // Only success forwards the output path; start, failure and progress do nothing,
-                // so after a failed compression the caller's action never runs.
+                // A short or already compact clip can come out no smaller than it went in; such an
+                // output is of no use and is treated like a failed compression.
                 override fun onSuccess() {
-                    actionAfterCompressSucceed.invoke(dePath)
+                    if (deFile.length() in 1L until File(filePath).length()) {
+                        actionAfterCompress.invoke(deFile)
+                    } else {
+                        onFail()
+                    }
                 }
 
                 override fun onFail() {
+                    deFile.delete()
+                    actionAfterCompress.invoke(null)
                 }
 
                 override fun onProgress(percent: Float) {
@@ -54,9 +67,9 @@
 
     private fun doUpload(
         file: File,
+        compressedFile: File?,
+        reqBuilder: Request.Builder,
         objectName: String,
-        url: String,
-        headerMap: Map<String, String>,
         succCallback: (responseData: String, fileName: String, fileSize: Long) -> Unit,
         failCallback: (errMsg: String) -> Unit,
         autoDeleteSrcFile: Boolean = false,
@@ -67,13 +80,16 @@
         // "clip.mp4"; a path with no slash is kept whole because lastIndexOf returns -1 and the
         // substring starts at 0.
         val fileName = file.path.substring(file.path.lastIndexOf("/") + 1)
+        // The compressed copy, if there is one, supplies only the content; the name above and the
+        // optional delete below always belong to the source file.
+        val sentFile = compressedFile ?: file
         val mediaType = MediaType.parse("multipart/form-data")
         val requestBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 fileKey,
                 fileName,
-                RequestBody.create(mediaType, file)
+                RequestBody.create(mediaType, sentFile)
             )
         // The optional text parts are added only when non-empty, so an empty objectName or
         // watermarkParameter sends no field at all.
@@ -84,10 +100,6 @@
             requestBuilder.addFormDataPart("watermarkParameter.text", watermarkParameter)
         }
         val requestBody: RequestBody = requestBuilder.build()
-        val reqBuilder = Request.Builder().url(url)
-        for ((key, value) in headerMap) {
-            reqBuilder.addHeader(key, value)
-        }
         val req: Request = reqBuilder.post(requestBody).build()
         // A new client is built for each upload, with a 100-second connect timeout and a
         // 150-second write timeout; the read timeout stays at OkHttp's default.
@@ -97,14 +109,18 @@
             .build()
         okHttpClient.newCall(req).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // The request has been sent by now, so the compressed copy can go at once, however
+                // the response is handled below. Its size has to be read first.
+                val sentSize = sentFile.length()
+                compressedFile?.delete()
                 if (response.isSuccessful) {
                     // When the status is successful but there is no body, the method returns
                     // without calling either callback.
                     val resBody = response.body() ?: return
                     val resStr = resBody.string()
-                    // The size is read before the optional delete, so deleting the source
-                    // afterwards does not change the reported length.
-                    succCallback.invoke(resStr, fileName, file.length())
+                    // The reported size is that of the content sent, which is smaller than the
+                    // source when a compressed copy was used.
+                    succCallback.invoke(resStr, fileName, sentSize)
                     if (autoDeleteSrcFile) file.delete()
                 } else {
                     println(response.code())
@@ -117,6 +133,7 @@
             // Connection errors, timeouts and cancellation end here, and the exception's toString
             // becomes the error message.
             override fun onFailure(arg0: Call, e: IOException) {
+                compressedFile?.delete()
                 failCallback.invoke(e.toString())
             }
         })
@@ -136,18 +153,34 @@
         succCallback: (responseData: String, fileName: String, fileSize: Long) -> Unit,
         failCallback: (errMsg: String) -> Unit,
         //上传成功后是否删除源文件
-        autoDeleteSrcFile: Boolean = false
+        autoDeleteSrcFile: Boolean = false,
+        //上传前是否先压缩视频，仅对MP4文件生效
+        compressVideo: Boolean = false
     ) {
-        doUpload(
-            File(filePath),
-            objectName,
-            url,
-            headerMap,
-            succCallback,
-            failCallback,
-            autoDeleteSrcFile,
-            fileKey,
-            watermarkParameter
-        )
+        // The URL and headers are set before any compression, so a malformed one is thrown to the
+        // caller here and not later from a compression callback.
+        val reqBuilder = Request.Builder().url(url)
+        for ((key, value) in headerMap) {
+            reqBuilder.addHeader(key, value)
+        }
+        val upload: (File?) -> Unit = { compressedFile ->
+            doUpload(
+                File(filePath),
+                compressedFile,
+                reqBuilder,
+                objectName,
+                succCallback,
+                failCallback,
+                autoDeleteSrcFile,
+                fileKey,
+                watermarkParameter
+            )
+        }
+        if (compressVideo && filePath.endsWith(".mp4", ignoreCase = true)) {
+            // Without a usable compressed copy, upload gets null and the source is sent as it is.
+            compressMp4(filePath, upload)
+        } else {
+            upload.invoke(null)
+        }
     }
 }
